The OTA release note page should have a 10dp margin around its content, but the gap on screen depends on the device's density and the page's viewport. On dense phones it comes out far too wide. The gap should measure 10dp whatever the density or layout width, so notes look alike everywhere. A page without a .ql-container element should finish without a script error, and the WebView should be fully set up before the page starts loading.

When the page finishes loading, the client runs a script that writes the result of dpToPx(10.0f) straight into style.margin with a px suffix. Going by its name, dpToPx returns physical pixels, but a px in a stylesheet is a CSS pixel, and the WebView scales those up again when it draws. The density is therefore applied once in Kotlin and, on a page laid out at device width, a second time by the renderer.

Take a WebView 1080 pixels wide at density 3, where dpToPx(10.0f) should be 30. A page laid out at device width has a window.innerWidth of 360, so one CSS pixel covers three physical ones. The present script sets 30px, which draws as 90 physical pixels, or 30dp. If the same page has no viewport declaration and is laid out 980 wide, 30px draws as about 33 physical pixels, which is nearly right. So the error depends on the page as well as the phone.

That second case is why I don't simply write 10px. It would be correct for the device-width page, but on the 980-wide one it would draw as about 11 physical pixels, under 4dp. Wide viewport is switched on here, so both layouts are possible. The script can instead convert the physical margin using the ratio of window.innerWidth to the view's own width. The first page then gets 30 * 360 / 1080 = 10px and the second 30 * 980 / 1080, about 27.2px, and both draw as 30 physical pixels. I prefer this to asking the WebView for its scale, since that getter is deprecated.

Two edge cases belong in the same script. If either width is still zero, the ratio is meaningless, so I fall back to 10 CSS pixels, which is right for a device-width page and still leaves a margin in place. If querySelector finds no .ql-container, it returns null, and reading style on that throws inside the page today; the script should return early instead. The script grows enough that I want it in a private helper, with the margin size as a constant shared by the conversion and the fallback.

The load call also sits ahead of the settings and the client. Page callbacks probably arrive only after this method returns, so the margin script most likely still runs, but that depends on timing, and the load begins before wide viewport is set. Moving loadUrl after the client assignment removes the doubt. The same URL is still loaded at most once per result, and the class comment should describe the new order and what the margin means.

A test on a device should load one page with a device-width viewport and one without, and check that the margin multiplied by the view width and divided by innerWidth equals dpToPx(10.0f), within rounding. A third page without .ql-container should finish with no script error on the console. evaluateJavascript also needs JavaScript enabled on the WebView; the screen probably does that in its own setup, but it still has to be checked.

@@ -2,8 +2,8 @@
  * Renders the first release note of an OTA version detail result in the activity's WebView. As an
  * object of type (OTAVersionDetailResult?) -> Unit it can be handed to ActivityResultObserver. A
  * null result, an empty releaseNotes list or a null versionNote leaves the page untouched.
- * versionNote is loaded as a URL, and when the page finishes loading a script sets the margin of
- * its .ql-container element.
+ * versionNote is loaded as a URL once the WebView is configured, and when the page finishes loading
+ * a script gives its .ql-container element, if there is one, a margin that measures 10dp on screen.
  */
 package com.gw.tsp.module_mine.activity
 
@@ -27,7 +27,6 @@
                 // setInitialScale takes a percentage, so 5 starts the page at 5% before
                 // wide-viewport and overview mode fit it to the screen.
                 releaseNote?.versionNote?.let {
-                    viewBinding.webview.loadUrl(it)
                     viewBinding.webview.settings.javaScriptCanOpenWindowsAutomatically = true
                     // 设置此属性，可以自适应屏幕的大小
                     viewBinding.webview.settings.useWideViewPort = true
@@ -43,14 +42,36 @@
                     viewBinding.webview.webViewClient = object : WebViewClient() {
                         override fun onPageFinished(view: WebView, url: String) {
                             super.onPageFinished(view, url)
-                            // 设置内容边距（相较于 WebView）10.0f
-                            view.evaluateJavascript("document.querySelector('.ql-container').style.margin = '${this@run.dpToPx(10.0f)}px';", null)
+                            // 设置内容边距（相较于 WebView）
+                            view.evaluateJavascript(contentMarginScript(view), null)
                         }
                     }
+                    // Load last, so that the settings and the client apply from the start.
+                    viewBinding.webview.loadUrl(it)
                 }
             }
         }
     }
 
+    // A CSS pixel is not a physical pixel: the page is scaled so that window.innerWidth CSS pixels
+    // fill the width of the view. The margin is converted by that ratio. While either width is
+    // still 0 the dp value is used as it is, which is right for a page laid out at device width.
+    private fun contentMarginScript(view: WebView): String = """
+        (function () {
+            var content = document.querySelector('.ql-container');
+            if (!content) {
+                return;
+            }
+            var viewWidth = ${view.width};
+            var margin = $CONTENT_MARGIN_DP;
+            if (viewWidth > 0 && window.innerWidth > 0) {
+                margin = ${activity.dpToPx(CONTENT_MARGIN_DP)} * window.innerWidth / viewWidth;
+            }
+            content.style.margin = margin + 'px';
+        })();
+    """.trimIndent()
 
+    private companion object {
+        const val CONTENT_MARGIN_DP = 10.0f
+    }
 }
